The create-service-instance admin command always registers new instances as enabled. Nothing on the command line lets an administrator register an instance that should not serve requests yet, so this takes a second step after creation. Add an opt-in way to create the instance already disabled, on both the explicit-ID path and the Cloud Foundry managed path. When it is used, the command should say so after the usual success line. Without the new option, the command must behave exactly as it does today, and its existing success output must not change.

Today the command copies every option value into a NewServiceInstanceData. It then hard-codes data.setDisabled(false). The comment beside that call says plainly that no option exposes the flag. The data object clearly carries a disabled state and the server accepts it, but the CLI pins it to false. An administrator who wants to register an instance ahead of time has to create it enabled and then disable it in a separate step. Between those two steps the instance is live.

The missing piece is a command-line switch that feeds this flag. A boolean JCommander parameter suits it. JCommander gives boolean fields arity zero, so the user writes the switch without a value, and leaving it out keeps the field at its initialiser, false. I give it only the long name --disabled. The command already uses -i, -r, -c, -v, -o, -d and -l, and AuthCmd probably defines short names of its own. A long-only name cannot clash with either set.

The data object is built before the branch on serviceInstanceId, so passing the field straight to setDisabled covers both create paths with one change. createServiceInstance and createCloudFoundryManagedServiceInstance both receive the same data instance. Neither branch needs to know about the flag.

I could also have added a separate command, or a second option on the command that toggles state afterwards. The code suggests neither. The flag already travels in the create payload, so setting it at creation time is the natural place and needs no extra request.

For output, the current success messages are two println calls. They repeat the null test on serviceInstanceId so that the text matches the path taken. Scripts may well parse those lines, so I keep both strings exactly as they are. When the instance was created disabled, I print one extra line after them: "The service instance was created in disabled state." An enabled creation prints nothing new. With the extra line, the reporting block grows enough that I move it into a private method, reportCreated, called right after the status check. The status check still throws on any non-SUCCESS response before anything is printed, so a failed disabled creation never claims success. The comment about repeating the null test moves with the block into the new method, reworded slightly.

Two comments become false and must be updated. The header comment says the data is always marked enabled. The comment above setDisabled says no option exposes the flag. The header should now describe the opt-in disabled state and the extra output line. The serviceInstanceId field's javadoc stays accurate, because the switch has nothing to do with which path is chosen. The new field gets its own short javadoc saying it applies to both paths and why it has no short name.

Edge cases are few. The validation in the managed branch is untouched. So "-r us-south --disabled" with no -c and no -i still throws "Insufficient service instance information." before any request is sent. Combining --disabled with -i works the same way as with -r and -c. The flag cannot be passed with a value: JCommander would probably read "--disabled true" as the switch plus a stray main parameter. That is the usual behaviour for boolean switches and needs no special handling.

Two examples. With "-i abc", the present code sends data with disabled false and prints "Service Instance abc was successfully created." The new code sends the same payload and prints the same single line. With "-r us-south -c cf1 --disabled", the present code probably fails in JCommander's parser, because the option is unknown, and sends nothing. The new code sends the managed request with disabled true, then prints "Service Instance for region:us-south/cfsid:cf1 was successfully created." followed by the disabled-state line.

A test should cover several things. Without the switch, the data handed to either AdminResource method has disabled false. With it, the value is true on both the explicit-ID and the managed path. The first output line is identical in both cases, and the second line appears only when the switch is given. A failing response still throws with the server's message and prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Admin command that registers a service instance in one of two ways. All option values are copied
- * into NewServiceInstanceData, which is always marked enabled. If an explicit instance ID is
+ * into NewServiceInstanceData. The instance is marked enabled unless --disabled is given, in which
+ * case it is registered in disabled state on either path. If an explicit instance ID is
  * given, AdminResource.createServiceInstance is called with it. Otherwise region and CF service
  * instance ID are both required, and createCloudFoundryManagedServiceInstance is used. A
- * non-SUCCESS response throws, and the success message names whichever identifier was used.
+ * non-SUCCESS response throws, and the success message names whichever identifier was used,
+ * followed by a note on the state when the instance was created disabled.
  */
 package com.ibm.gaas.client.tools.cli.ext;
 
@@ -36,6 +38,13 @@
     protected String spaceId;
     @Parameter(names = { "-l", "--planId" }, description = "Plan ID", required = false)
     protected String planId;
+    /**
+     * When set, the new instance is registered in disabled state instead of enabled. The flag
+     * applies to both create paths. It has no short name so that it cannot clash with an option
+     * inherited from the base command.
+     */
+    @Parameter(names = { "--disabled" }, description = "Create the service instance in disabled state", required = false)
+    protected boolean disabled = false;
     
     @Override
     protected void _execute() {
@@ -49,8 +58,8 @@
         data.setOrgId(organizationId);
         data.setSpaceId(spaceId);
         data.setPlanId(planId);
-        // New instances are always created enabled, and no option exposes this flag.
-        data.setDisabled(false);
+        // New instances are created enabled unless --disabled was given.
+        data.setDisabled(disabled);
         
         ServiceResponse resp = null;
         if (serviceInstanceId != null) {
@@ -67,13 +76,25 @@
             throw new RuntimeException(resp.getMessage());
         }
         
-        // This repeats the null test from the branch above, so the message matches the create path
+        reportCreated();
+    }
+
+    /**
+     * Prints the success message for the create path that was taken. The first line is the same for
+     * enabled and disabled instances; a second line is printed only when the instance was created
+     * disabled, so scripts that read the first line keep working.
+     */
+    private void reportCreated() {
+        // This repeats the null test from the create branch, so the message matches the create path
         // that was taken.
         if (serviceInstanceId != null) {
             System.out.println("Service Instance " + serviceInstanceId + " was successfully created." );
         } else {
             System.out.println("Service Instance for region:" + region + "/cfsid:" + cfServiceInstanceId + " was successfully created." );
         }
+        if (disabled) {
+            System.out.println("The service instance was created in disabled state.");
+        }
     }
 
 }
